Paging through the audit trail is fragile. Changing the search text or the date range reloads page one. But any later-page request that arrives before page one comes back cancels that reload. It then asks for the next page using a cursor taken from the previous filter's results. Once a page comes back empty, further page requests still go out, with no cursor at all. The view model should track which page of the current filter it has published. It should accept only the next page while more exist, and tell the screen whether there is more to load.

Today `load(int page)` starts by calling `clearDisposables()` without any condition. For any page other than one, it takes the cursor from whatever `resultsLiveData` currently holds, which is the last report of the most recently published list. Nothing records which filter that published value belongs to or which page it was. The value is simply whatever the last successful callback set.

The trouble shows up right after a filter change. `setDateRange` and `setSearchQuery` replace `filter` and go through `refresh(this, 0, 1, null)`, which calls `load(1)`. While that page-one request is running, the LiveData still holds the old filter's page. Suppose the screen's scroll handling asks for page 2 in that window. `clearDisposables()` cancels the page-one reload, and page 2 is requested with the new filter's dates and search string but with the timestamp of the last report of the old filter's results. Page one for the new filter is never published.

Here is an example. Page one for the old filter ends with a report whose timestamp is T1. The user picks a new range, and `load(2)` arrives before page one returns. Under the present lines, the request is page 2 with the new range and cursor T1, and the pending page one is gone. Under the new lines, `load(1)` has already reset the paging state, so no page is recorded as loaded and `load(2)` returns before touching the disposables. Page one finishes and is published, and only then can page 2 be requested with a cursor taken from it.

The second gap is the end of the data. If page 3 comes back with an empty list, the code comment already admits that the next request will carry a null cursor. Today `load(4)` then goes out with `lastOrNull` of an empty list, which is null. That is a later page with no anchor at all. With the new state, an empty result marks the end, and `load(4)` is dropped.

I want the view model itself to own the paging state, tied to the current filter. That means three fields. One is the page last published since the filter last changed, zero when nothing has been published. Another is the last non-empty report seen, which serves as the cursor. The third is a flag that is set when a page comes back empty. `load` resets all three whenever it starts page one. Every filter change goes through page one, so the state always belongs to the filter in `filter`. I keep the reset inside `load` rather than in the two setters, so the activity's own `refresh(getViewModel(), 0, 1, null)` gets the same reset.

The state is updated in `ResultsLoaded`, which now receives the page it was created for. Before calling `setValue`, it records the page, moves the cursor to the last report when the list is non-empty, and sets the end flag when the list is empty or null. I update before publishing so that an observer reacting to the new value already sees the right answer from the new query method.

The rule for accepting a request is that page one is always accepted. A later page is accepted only when something has been published for the current filter, the end has not been reached, and the page is exactly one more than the last published page. The check runs before `clearDisposables()`. That ordering matters most, because it keeps a stray request from cancelling the running page-one reload. A repeated request for the same next page still gets through and restarts that request. That is harmless, and it lets the screen retry a next page whose request failed. This matters because I cannot rely on an error callback to clear any "in flight" marker.

I considered tracking the request in flight and rejecting everything while one runs. `subscribeWithLoading` is given only a success callback here, so a failed request would probably leave that marker set and block paging for the rest of the filter's life. Comparing against the last published page avoids that.

I also considered checking, inside the callback, that the filter captured for the request is still the current one. Every filter change goes through `load(1)`, which still calls `clearDisposables()`, so a superseded request is cancelled before its result can arrive. A second check there would only duplicate that.

Callers need a way to use this without doing page arithmetic. I add a query that reports whether a further page can be loaded, which is true only after page one of the current filter has been published and before an empty page. I also add a call that loads the page after the last published one when that query allows it. The activity can use that call instead of keeping its own counter. `load(int)` stays public and keeps its signature, and `refresh` is unchanged. The module definition and the factory construct the view model exactly as before.

There are edge cases. If page one itself is empty, the end flag is set at once and no later page is accepted, which is what an empty filter should give. `load(0)` or a negative page is not one, never equals the last page plus one, and is ignored, whereas today it would go out with a cursor. A jump from page 2 to page 4 is also ignored now. The `isFirstUnfilteredPage` flag and the arguments passed to `auditTrailInteractor.loadReports` are computed as before, apart from where the cursor comes from.

Some comments become false and need fixing. The header says later pages use the timestamp of the last report already published, and it needs to say the last report published for the current filter and mention that out-of-sequence pages are dropped. The comment above the cursor block describes the LiveData-based lookup and the null cursor for an empty list, and both stop being true. `List` and `CollectionsKt` stay in use in the callback, so the imports remain valid.

A test should pin down several things. It should check that `load(2)` issued after a filter change and before page one returns makes no repository call and does not cancel page one. It should check that after page one ends at T1, `load(2)` passes T1 as the cursor. It should check that an empty page turns the query false and makes the next `load` call a no-op. Finally, it should check that a new search query resets everything, so the query answers false until page one of the new query arrives.

@@ -2,7 +2,8 @@
  * Holds the current search and date filter, loads report pages through the repository, and
  * publishes each loaded page on a LiveData that the activity observes. Changing the query or the
  * date range replaces the filter and reloads from page one. Later pages pass the timestamp of the
- * last report already published as a cursor.
+ * last report published for the current filter as a cursor; a later page is requested only as the
+ * direct successor of the page last published, and never after a page has come back empty.
  */
 package com.alratia.screen_audit_trail;
 
@@ -32,6 +33,23 @@
     private TrailReportState filter = new TrailReportState(null, 0L, 0L, 7, null);
     private final MutableLiveData<TrailReportsModel> resultsLiveData = new MutableLiveData<>();
 
+    /**
+     * Page most recently published for the current filter, or 0 when nothing has been published
+     * since page one was last requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last report of the most recent non-empty page published for the current filter; the cursor
+     * for the following page.
+     */
+    private TrailReportLocal cursorReport = null;
+
+    /**
+     * True once a page for the current filter comes back empty, so no further pages exist.
+     */
+    private boolean endReached = false;
+
     public final MutableLiveData<TrailReportsModel> getResults() {
         return resultsLiveData;
     }
@@ -41,21 +59,46 @@
     }
 
     /**
+     * True when page one of the current filter has been published and no page has come back
+     * empty since, so the page after [loadedPage] may be requested.
+     */
+    public final boolean hasMorePages() {
+        return loadedPage > 0 && !endReached;
+    }
+
+    /**
+     * Loads the page after the last one published for the current filter, if more pages exist.
+     */
+    public final void loadNextPage() {
+        if (hasMorePages()) {
+            load(loadedPage + 1);
+        }
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        cursorReport = null;
+        endReached = false;
+    }
+
+    /**
      * Loads reports for [page]; pages after the first continue from the last loaded report.
      */
     public final void load(int page) {
+        // A later page is accepted only as the direct successor of the page last published for
+        // the current filter, and only while the end has not been reached. Anything else is
+        // dropped before the running request is cancelled, so a stray request can neither
+        // interrupt a page-one reload nor carry a cursor taken from another filter's results.
+        if (NumberExtensionsKt.isNotOne(page) && (!hasMorePages() || page != loadedPage + 1)) {
+            return;
+        }
         clearDisposables();
-        TrailReportLocal lastVisiblePacketData = null;
-        // Only pages other than one take a cursor. The published value holds the most recently
-        // loaded page, so requesting page 3 after page 2 uses the last report of page 2. If
-        // nothing is published yet or that list is empty, the cursor is null.
-        if (NumberExtensionsKt.isNotOne(page)) {
-            TrailReportsModel reports = resultsLiveData.getValue();
-            List<TrailReportLocal> list;
-            if (reports != null && (list = reports.getReports()) != null) {
-                lastVisiblePacketData = CollectionsKt.lastOrNull(list);
-            }
+        if (NumberExtensionsKt.isOne(page)) {
+            resetPaging();
         }
+        // Only pages other than one take a cursor: the last report published for the current
+        // filter, so requesting page 3 after page 2 uses the last report of page 2.
+        TrailReportLocal lastVisiblePacketData = NumberExtensionsKt.isNotOne(page) ? cursorReport : null;
 
         // The flag given to subscribeWithLoading is true only for page one with an empty query;
         // searches and later pages pass false.
@@ -74,7 +117,7 @@
                         lastVisiblePacketData != null ? Long.valueOf(lastVisiblePacketData.getTimestampUtc()) : null
                 ),
                 isFirstUnfilteredPage,
-                new ResultsLoaded()
+                new ResultsLoaded(page)
         );
     }
 
@@ -107,15 +150,27 @@
     }
 
     class ResultsLoaded extends Lambda<Unit> implements Function1<TrailReportsModel, Unit> {
-        ResultsLoaded() {
+        private final int page;
+
+        ResultsLoaded(int page) {
             super(1);
+            this.page = page;
         }
 
         /**
-         * Uses setValue, so by LiveData's rule this callback must run on the main thread.
+         * Records [page] as the last published page and moves the cursor to its last report, or
+         * marks the end when the page is empty, before publishing it. Uses setValue, so by
+         * LiveData's rule this callback must run on the main thread.
          */
         public final void handle(TrailReportsModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            List<TrailReportLocal> reports = it.getReports();
+            TrailReportLocal last = reports != null ? CollectionsKt.lastOrNull(reports) : null;
+            loadedPage = page;
+            if (last != null) {
+                cursorReport = last;
+            }
+            endReached = last == null;
             getResults().setValue(it);
         }
 
